Once an input's cursor color or selection highlight color has been set, there is no way back: passing null to either setter just leaves the last color in place. A page that drops its custom color, or an input that gets reused, stays stuck with the old look. Please offer resetCursorColor() and resetHighlightColor(), which return the view to the look it had before it was first colored, including any tint the default cursor has of its own, wherever the cursor can be colored at all. Passing null to the existing setters must keep meaning "no change".

Both setters treat null as a request to do nothing. The cursor setter returns on null before it reaches any platform branch, and the highlight setter only ever calls setHighlightColor with a real value. Nothing records what the view looked like beforehand, so after the first color the default is gone as far as this class is concerned. A caller who wants it back would have to remember the old cursor drawable and the old highlight value itself, which is the very knowledge this class is meant to hold.

The tempting shortcut is to let null mean "restore" in the existing setters. I don't want that, because null there is a working no-op today, and callers probably pass it whenever a style simply leaves the color out. Changing its meaning would quietly undo colors that were set earlier. Two explicit methods, one per setter, keep the old contract intact and let a caller restore the cursor without touching the highlight.

On Q and above the current code mutates the cursor drawable, then puts both a SRC_IN filter and a tint on it. Undoing that with clearColorFilter and a null tint list looks easy but is wrong for a cursor whose default color is itself a tint from the theme: setTint has overwritten that tint, and clearing it exposes the bare shape, which may well be white. So I note the drawable's constant state just before mutate is called. Mutating gives the drawable its own copy of the state, so the noted one stays uncolored, and a reset builds a new drawable from it with the view's resources and theme.

The state must be noted only on the first coloring. By the second call the drawable returned by the view is the one already colored, so noting it again would turn the first custom color into the default. The same holds for the highlight, where the current value is read once before it is overwritten. After a reset both notes go back to null, so a later coloring starts from whatever the view shows at that time.

The older reflection path needs less. It already loads a drawable from its resource id on each call, so the default look is that drawable without the filter and tint. Making those two calls conditional on a color lets the same path write either version into the Editor field. For this the platform branches move into a private method that accepts null as "default look", while the public setter keeps its own null check in front. The comment about the two slots speaks of a tinted drawable, which stops being always true, so its wording has to follow.

Take a view on Q with its default cursor, colored with 0xFFFF0000. Calling setCursorColor(null) returns at the null check and the cursor stays red, and it will go on doing so. Calling resetCursorColor() instead replaces the red drawable with one built from the noted state. For the highlight, suppose the view starts at 0x6633B5E5 and is set to 0x4400FF00. Today a null leaves 0x4400FF00 and there is no other call to make; with the new method the value returns to 0x6633B5E5.

Some edges remain. A reset on Q without an earlier coloring finds no noted state and leaves the cursor alone, and the highlight reset behaves likewise. A custom drawable that offers no constant state cannot be rebuilt, so its cursor keeps the color; I prefer that to guessing. If other code has already mutated the drawable before the first coloring, mutate makes no fresh copy and the noted state picks up the tint. The editText field is also public, so swapping the view between coloring and reset would carry the old view's defaults across; that is probably never done, but it is worth checking.

Tests should pin down that two different colors followed by one reset give the original look, not the first color, for both cursor and highlight. They should also check that null still changes nothing after a color is set, that a reset on an untouched view leaves its highlight value as it was, and that coloring, resetting and coloring again still allows a second reset. A cursor drawable with a tint of its own is the most valuable fixture on Q, since it separates a real restore from merely clearing the tint.

@@ -32,6 +32,10 @@
      */
     public EditText editText;
 
+    // Defaults noted before the first color is applied; null while there is nothing to restore.
+    private Drawable.ConstantState defaultCursorState;
+    private Integer defaultHighlightColor;
+
     public EditTextStyler(EditText input) {
         editText = input;
     }
@@ -46,10 +50,34 @@
         if (null == color) {
             return;
         }
+        applyCursorColor(color);
+    }
+
+    /**
+     * 恢复输入光标的默认样式
+     */
+    public final void resetCursorColor() {
+        applyCursorColor(null);
+    }
+
+    // Unlike in setCursorColor, a null color here stands for the default look.
+    private void applyCursorColor(Integer color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Drawable cursorDrawable = editText.getTextCursorDrawable();
             // A view without a cursor drawable is left alone rather than given a new one.
             if (cursorDrawable != null) {
+                if (color == null) {
+                    if (defaultCursorState != null) {
+                        editText.setTextCursorDrawable(defaultCursorState.newDrawable(
+                                editText.getResources(), editText.getContext().getTheme()));
+                        defaultCursorState = null;
+                    }
+                    return;
+                }
+                // Read before mutate, which copies the state, so this one stays uncolored.
+                if (defaultCursorState == null) {
+                    defaultCursorState = cursorDrawable.getConstantState();
+                }
                 // mutate 成为独立实例，避免影响共享同一 Drawable 的其他控件
                 cursorDrawable = cursorDrawable.mutate();
                 // Both the SRC_IN filter and the tint are set, so the drawable's shape stays while
@@ -77,10 +105,13 @@
                     return;
                 }
                 drawable = drawable.mutate();
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                drawable.setTint(color);
+                // Freshly loaded, the drawable already has its default look when color is null.
+                if (color != null) {
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    drawable.setTint(color);
+                }
                 // The Editor's mCursorDrawable field is written with a two-element array, so the
-                // same tinted drawable fills both slots.
+                // same drawable fills both slots.
                 drawables = new Drawable[]{drawable, drawable};
                 Field fEditor = TextView.class.getDeclaredField("mEditor");
                 fEditor.setAccessible(true);
@@ -100,7 +131,20 @@
         if (null == color) {
             return;
         }
+        if (defaultHighlightColor == null) {
+            defaultHighlightColor = editText.getHighlightColor();
+        }
         editText.setHighlightColor(color);
+    }
+
+    /**
+     * 恢复选中高亮的默认颜色
+     */
+    public final void resetHighlightColor() {
+        if (defaultHighlightColor != null) {
+            editText.setHighlightColor(defaultHighlightColor);
+            defaultHighlightColor = null;
+        }
     }
 
     /**
